The title handling in the web chrome client has the same steps written out twice: one copy for the fragment's preset title and one for the page's own title. Each copy strips the URL prefix, logs, compares and sets the title bar. The parent call is also duplicated across both arms. The wanted result is one shared path, so the two sources cannot drift apart, with the same titles and log output as today.

In `onReceivedTitle`, once the URL is known to be longer than seven characters, the method picks one of two candidate texts. It uses `fragment.titleText` when that is non-empty and does not start with "http". Otherwise it uses the page's `title` under the same two conditions. Each branch then repeats the same sequence. It reads `fragment.webView.getUrl()`, cuts it with `substring(7, ...)`, logs the candidate next to the cut URL, and puts the candidate into `fragment.titleView` only if it differs from the cut URL. Around that, the outer `if` and its `else` both end in `super.onReceivedTitle(view, title)`, so the parent call is written twice when it always runs.

The duplication is a maintenance risk. Any change to how the URL is trimmed or compared has to be made in both branches, and nothing ties them together. I want one private helper that takes the chosen text and a flag saying whether it came from the preset title. The branch conditions stay in `onReceivedTitle`, because they express the priority rule: the preset title wins, and the page title is the fallback. I considered computing a single candidate string first and then running one check. The log lines differ between the two sources, though ("mTitle" against "title", "---->>>" against "---->", "66666666666 " against "777777777 "). With a boolean I can rebuild each message exactly, so logs that anyone greps for stay identical. The parent call moves out of the `if`/`else` and becomes a single call at the end. It still runs after any `setText`, as it does today.

I am placing the helper at the end of the class, after `onHideCustomView`. That keeps the overridden callbacks together and leaves the full-screen pair undisturbed. The helper calls `getUrl()` again, as each branch does now. The outer check has already ensured that the URL is non-empty and longer than seven characters, and the helper is only reached under that check, so the `substring` cannot throw.

Two examples show that the behaviour stays the same. Take the URL "http://example.com/page" with `titleText` "Shop". Both before and after, the cut URL is "example.com/page", which differs from "Shop", so the bar shows "Shop" and the first log reads "mTitle:Shop". Now take an empty `titleText` with a page title of "example.com/page". Both versions reach the second branch, find that the title equals the cut URL, and leave the bar alone. Only the "title:..." log appears. For a URL such as "about:blank", which is only eleven characters long but passes the length check, the result is also the same: the cut value is "lank", and a candidate equal to it is skipped.

A test should cover the three outcomes. A preset title should be shown even when the page title differs. The page title should be used when the preset is empty or starts with "http". Neither should be shown when it equals the URL without its first seven characters. It should also check that the parent `onReceivedTitle` is called exactly once, whether or not the URL passes the length check.

@@ -33,28 +33,12 @@
             // A preset fragment title wins. The page title is used only when titleText is empty or
             // starts with "http".
             if (!TextUtils.isEmpty(fragment.titleText) && !fragment.titleText.startsWith("http")) {
-                String mUrl = fragment.webView.getUrl();
-                mUrl = mUrl.substring(7, mUrl.length());
-                Log.i("webviewTittle", "mTitle:" + fragment.titleText + "\nmUrl:" + mUrl);
-                if (!fragment.titleText.equals(mUrl)) {
-                    Log.i("webviewTittle", "---->>>mTitle:" + fragment.titleText);
-                    Logger.i("mIydCustomWebviewTitle", "66666666666 mTitle=" + fragment.titleText);
-                    fragment.titleView.setText(fragment.titleText);
-                }
+                applyTitle(fragment.titleText, true);
             } else if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                String mUrl = fragment.webView.getUrl();
-                mUrl = mUrl.substring(7, mUrl.length());
-                Log.i("webviewTittle", "title:" + title + "\nmUrl:" + mUrl);
-                if (!title.equals(mUrl)) {
-                    Log.i("webviewTittle", "---->title:" + title);
-                    Logger.i("mIydCustomWebviewTitle", "777777777 title=" + title);
-                    fragment.titleView.setText(title);
-                }
+                applyTitle(title, false);
             }
-            super.onReceivedTitle(view, title);
-        } else {
-            super.onReceivedTitle(view, title);
         }
+        super.onReceivedTitle(view, title);
     }
 
     @Override
@@ -122,4 +106,20 @@
             fragment.clearFullscreenFlags();
         }
     }
+
+    /**
+     * Shows text in the title bar unless it equals the current URL minus its first seven
+     * characters. preset tells whether text is the fragment's titleText or the page title.
+     */
+    private void applyTitle(String text, boolean preset) {
+        String mUrl = fragment.webView.getUrl();
+        mUrl = mUrl.substring(7, mUrl.length());
+        String label = preset ? "mTitle" : "title";
+        Log.i("webviewTittle", label + ":" + text + "\nmUrl:" + mUrl);
+        if (!text.equals(mUrl)) {
+            Log.i("webviewTittle", (preset ? "---->>>" : "---->") + label + ":" + text);
+            Logger.i("mIydCustomWebviewTitle", (preset ? "66666666666 " : "777777777 ") + label + "=" + text);
+            fragment.titleView.setText(text);
+        }
+    }
 }
